The share-links fetch repeats itself. Peeling the "data" wrapper and then the "share" wrapper off the reply is written out twice in the same shape. Turning a blank deep link or Android intent URL into null is also written twice, with the condition flipped the second time. The temporary variable names hide which field each step handles, and any change to the rule must be made in two places. The goal is to express each rule once while leaving the resulting ShareInfo exactly as it is today for every reply shape, including missing keys and blank values.

Today invokeSuspend asks the API for the song's share endpoint and receives a JSONObject. It then runs two nearly identical blocks. Each calls optJSONObject with a key ("data", then "share") and swaps payload for the inner object when that object is non-null. After that it reads four fields. The share and download URLs go straight through api.absoluteUrl(payload.optString(...)). The deep link and intent URL are read into optString2 and optString3 and checked with StringsKt.isBlank. The first check is written as "blank ? null : value" and the second as "!blank ? value : null". The comment above the second one exists only to tell the reader that the two are the same rule.

Neither duplication is a bug. It is the kind of thing that drifts, though. If the blank rule changes, for example to trimming, someone has to remember both copies and read the inverted one carefully. The unwrap pair is a small function written out twice inline, and the names jSONObject and jSONObject2 say nothing about which wrapper they hold.

My plan is to add two private static helpers next to the coroutine plumbing. The first takes a JSONObject and a key and returns the inner object when optJSONObject finds one, and otherwise returns the object it was given. The second takes a JSONObject and a key, calls optString, and returns null when StringsKt.isBlank says the value is blank, and the value untouched otherwise. The body then becomes one line, unwrap(unwrap(payload, "data"), "share"), followed by a single ShareInfo construction that calls the helpers inline. Both helpers are static because they touch no lambda state, and private because no caller outside this class needs them. The public constructor, invoke and create all stay as they are, so ShareSongJob's FetchShareLinks(config, session, null, songId).invoke() and the runTask extension keep working unchanged.

I also considered a third helper for the two absoluteUrl calls. Each is already a single expression, and they read the same way the other two arguments will, so wrapping them adds a name without removing any real logic. They stay as direct calls. I'm also not changing how the URL path is built or what arguments request$default gets. That lies outside the duplication and belongs to a protocol I shouldn't touch.

Order and nesting need care. The "share" step must still run on whatever level the "data" step left. Nesting the helper calls keeps exactly that order. Java evaluates constructor arguments left to right, so absoluteUrl is still called for share_url before the two string reads and again for download_url last, which is the same sequence as today in case absoluteUrl has side effects. The blank check stays isBlank, not a trim-and-compare, and non-blank values are returned untrimmed. I'm keeping the comment about absoluteUrl receiving missing values, reworded so it now refers to the helper-backed arguments, and the nesting comment still holds as written.

Missing keys are the edge case to check. optString on an absent key returns an empty string. That empty string is blank, so the helper returns null, just as the inline code did, while absoluteUrl still receives "" for an absent share or download URL. If a wrapper key holds something other than an object, optJSONObject returns null and the helper leaves the level alone, which is the same as the current if-not-null swap.

Two examples. For {"data":{"share":{"share_url":"/s/1","deep_link":"  ","android_intent_url":"intent://x"}}}, the current code peels down to the inner object and produces ShareInfo(absoluteUrl("/s/1"), null, "intent://x", absoluteUrl("")). The new code reaches the same inner object through the nested helpers and produces the identical four values. For a flat {"deep_link":" app://song/7 "}, neither wrapper is present, both versions read the top level, and the deep link stays " app://song/7 " with its spaces, the intent URL is null, and both URLs come from absoluteUrl("").

A test should cover all four reply shapes: no wrappers, only "data", only "share", and both. It should also check a "data" value that is a string rather than an object. For the string fields it should assert that missing, empty and whitespace-only values give null and that padded values come back untrimmed. Those cases fix the behavior the two helpers now carry on their own.

@@ -39,27 +39,28 @@
         ResultUtil.throwOnFailure($result);
         AuthClient api = this.api;
         JSONObject payload = AuthClient.request$default(api, new StringBuilder().append((String) api.baseUrl).append("/songs/").append(this.songId).append("/share").toString(), "GET", null, this.credentials.accessToken, null, true, 172);
-        JSONObject jSONObject = payload.optJSONObject("data");
-        if (jSONObject != null) {
-            payload = jSONObject;
-        }
         // The "share" lookup runs on whatever level the "data" step left, so
         // {"data":{"share":{...}}} and {"share":{...}} both reach the inner object.
-        JSONObject jSONObject2 = payload.optJSONObject("share");
-        if (jSONObject2 != null) {
-            payload = jSONObject2;
-        }
-        // absoluteUrl receives the value even when the key is missing, unlike the two fields
-        // below, which are replaced by null when blank.
-        String shareUrl = api.absoluteUrl(payload.optString("share_url"));
-        String optString2 = payload.optString("deep_link");
-        // A blank or missing deep link becomes null; any other value is kept untrimmed.
-        String deepLink = StringsKt.isBlank(optString2) ? null : optString2;
-        String optString3 = payload.optString("android_intent_url");
-        // Applies the same rule as the deep link, with the condition written the other way round.
-        String intentUrl = !StringsKt.isBlank(optString3) ? optString3 : null;
-        String downloadUrl = api.absoluteUrl(payload.optString("download_url"));
-        return new ShareInfo(shareUrl, deepLink, intentUrl, downloadUrl);
+        payload = unwrap(unwrap(payload, "data"), "share");
+        // absoluteUrl receives the value even when the key is missing, unlike the deep link and
+        // intent URL, which are replaced by null when blank.
+        return new ShareInfo(
+                api.absoluteUrl(payload.optString("share_url")),
+                nonBlank(payload, "deep_link"),
+                nonBlank(payload, "android_intent_url"),
+                api.absoluteUrl(payload.optString("download_url")));
+    }
+
+    // Returns the object stored under key when there is one, otherwise the given level itself.
+    private static JSONObject unwrap(JSONObject payload, String key) {
+        JSONObject inner = payload.optJSONObject(key);
+        return inner != null ? inner : payload;
+    }
+
+    // A blank or missing value becomes null; any other value is kept untrimmed.
+    private static String nonBlank(JSONObject payload, String key) {
+        String value = payload.optString(key);
+        return StringsKt.isBlank(value) ? null : value;
     }
 
     @Override
